The device sheet can report the wrong device after a bind. Once the authorize button is pressed, the list and the button stay live, so tapping another row before the answer arrives makes the callback combine the device type of the row that was sent with the serial of the row tapped later. Pressing authorize again also sends a second request. The host should always be told about the device that was actually bound. While a bind is unanswered, the choice should be visibly frozen and no further request sent; a failed bind should leave the sheet usable with the same row checked.

The selection is currently remembered in three places that are written at different moments. Each row carries isChecked, the item click listener copies the tapped row's serial into noahSn, and onClick stores the checked row in shellyDevice when the authorize button is pressed. As long as nobody touches the list between the press and the answer, the three agree. Nothing enforces that, though, and the bind observer reads from two of them at once.

The weak spot is the call onBindDevice(shellyDevice.deviceType, noahSn). The type comes from the moment of the press and the serial from the latest tap. shellyBindNoah is asynchronous from the sheet's point of view, since its outcome arrives on bindDeviceLiveData, so there is a real window in which the user can tap another row. The item click listener has no idea that a request is out and happily overwrites noahSn.

Take two rows, the first with type 1000 and serial N1, the second with type 1003 and serial X2. The user taps the first, presses authorize, and then taps the second while the request is travelling. The request carries N1. When success arrives, the present lines call onBindDevice(1000, "X2"), a pair that describes no device in the list, and then close the sheet. With the new lines the second tap is ignored and the call is onBindDevice(1000, "N1").

A second sequence is just as bad. The user presses authorize for N1, taps X2 and presses authorize again. Two requests go out, shellyDevice becomes the X2 row, and the first success, which most likely belongs to N1, is reported as 1003 and X2. Correcting only the serial argument to shellyDevice.deviceSn would repair the first example and leave this one broken, because the field would still be replaced under a request that has not been answered.

So what I need is one notion of the device that is currently being bound, fixed from the press until the answer. I replace shellyDevice and noahSn with a single field, bindingDevice, which is null when no request is waiting. The observer takes both the type and the serial from that one object, so the two values can no longer disagree. It also doubles as the waiting flag, which spares me a separate boolean that could drift away from it.

I considered tagging each request and matching its result, which would allow several binds at once. The sheet only uses the first value of the result pair, a success flag, and nothing here tells me that the second value identifies a device. Allowing one request at a time needs no such knowledge, and it also fits a sheet that closes after its first success.

Freezing means three things. The item click listener returns early while bindingDevice is set, onClick does the same, and the authorize button is disabled. I also want the user to see why taps do nothing, so the list drops to half opacity while waiting. A small updateBindControls method derives both the button state and the opacity from bindingDevice and the checked row, and it is called after a tap, after a press and after a failed result.

A loading dialog is the obvious alternative, since Mydialog.Show already covers the list request. I hold back from it for the bind because a blocking dialog is only safe if every outcome produces a result. I assume ShellyViewModel posts to bindDeviceLiveData on network errors as well as on refusals, but that still has to be checked. If some path stays silent, a dimmed list still leaves the close button working, because ivClose dismisses the sheet independently of the bind, whereas a dialog might trap the user.

In the observer, I copy bindingDevice to a local and return if it is null. That covers a result nobody in this sheet is waiting for, for instance a last value handed again to a recreated sheet whose ViewModel survived. Today the empty noahSn gives the same protection, so this keeps it rather than adding a rule. The field is cleared before the outcome is evaluated, so a repeated delivery cannot invoke the listener twice.

On failure the present observer does nothing, which is harmless while nothing is locked. Once the controls are frozen, it must release them, so every result that does not close the sheet goes through updateBindControls. The checked row has not moved, so the button comes back enabled for the same device and the user can retry straight away or pick another. I keep the TextUtils.isEmpty check, now on the bound device's serial, so a success for a row without a serial still neither reports nor closes, as now.

The search for the checked row and the loop that rewrites isChecked both concern the rows, so I move them into Adapter as getCheckedDevice and select. The fragment then asks for the checked device instead of scanning indices in onClick. select also changes only the rows whose state differs and notifies those alone. With row 0 checked, tapping row 2 of four redraws rows 0 and 2, whereas today notifyDataSetChanged redraws everything. Tapping the row that is already checked redraws nothing. The index handed to notifyItemChanged equals the data index only if the adapter has no header view; I see no reason for this sheet to have one, but anyone adding one later must account for it.

There is an ordering detail in onClick. bindingDevice has to be set and the controls updated before shellyBindNoah is called, not after. If the view model ever answered synchronously, say by rejecting bad input at once, the observer would otherwise find null, ignore the result, and the assignment that follows would lock the sheet with nothing left to release it.

Callers need no changes. ShellyDevListActivity goes through showfragment with a serial and a BindDeviceListener, and both that entry point and the signature of onBindDevice stay as they are. What the listener receives in the ordinary case is identical; only the mixed pair disappears. The description on the interface currently promises the type of the row picked at authorize time and the serial of the tapped row, which is the fault put into words, so it has to say that both belong to the bound device. Closing the sheet while a bind is out remains possible, and then the host is probably not told of a late success, because the observer is tied to this fragment; I leave that alone.

A test should pin the two sequences above with a fake view model: after a press for N1, a tap on the second row leaves the first one checked, a second press sends nothing, and success yields exactly one call with 1000 and N1. A separate case should deliver a failure and assert that the button is enabled, the list is back at full opacity, N1 is still checked and a new press sends N1 again. For the adapter alone, select(2) after select(0) should leave only row 2 checked and getCheckedDevice should return it, or null when nothing has been picked.

@@ -51,16 +51,11 @@
     public String shellySn;
     private ShellyViewModel viewModel;
     /**
-     * Row taken when the authorize button is pressed; its deviceType is what the bind callback
-     * reports.
-     */
-    private NoahDevice shellyDevice;
+     * Device sent in the bind request that is still unanswered, or null when none is. While it is
+     * set the selection is frozen, and it is the device the bind callback reports.
+     */
+    private NoahDevice bindingDevice;
     private Adapter adapter;
-    /**
-     * Serial of the most recently tapped row; the bind callback only fires while this is
-     * non-empty.
-     */
-    private String noahSn;
     private BindDeviceListener bindDeviceListener;
 
 
@@ -130,19 +125,14 @@
             }
         });
         binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        // Single selection: every row's isChecked is rewritten so only the tapped position is
-        // true. For example, tapping position 2 of four rows leaves rows 0, 1 and 3 unchecked, and
-        // the whole list is then redrawn.
+        // Taps are ignored while a bind is unanswered, so the checked row stays the one that the
+        // request was sent for.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            List<NoahDevice> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    noahSn = data.get(i).deviceSn;
-                }
-                data.get(i).isChecked = i == position;
-            }
-            binding.btnAuth.setEnabled(true);
-            adapter.notifyDataSetChanged();
+            if (bindingDevice != null) {
+                return;
+            }
+            adapter.select(position);
+            updateBindControls();
         });
         initData();
     }
@@ -169,14 +159,21 @@
         // dismiss it when the result arrives.
         Mydialog.Show(requireContext());
         viewModel.deviceNoahList(ShineApplication.getInstance().getUserBean().getUsername());
-        // The pair's first value is the success flag; on failure nothing happens and the sheet
-        // stays open.
+        // The pair's first value is the success flag; on failure the sheet stays open with the same
+        // row checked and can be used again. A result that no bind is waiting for is ignored.
         viewModel.bindDeviceLiveData.observe(this, pair -> {
-            if (pair.first && !TextUtils.isEmpty(noahSn)) {
+            NoahDevice device = bindingDevice;
+            if (device == null) {
+                return;
+            }
+            bindingDevice = null;
+            if (pair.first && !TextUtils.isEmpty(device.deviceSn)) {
                 if (bindDeviceListener != null) {
-                    bindDeviceListener.onBindDevice(shellyDevice.deviceType, noahSn);
+                    bindDeviceListener.onBindDevice(device.deviceType, device.deviceSn);
                 }
                 dismissAllowingStateLoss();
+            } else {
+                updateBindControls();
             }
         });
     }
@@ -185,23 +182,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_auth) {
-            // Looks for the first checked row; with no row checked, the click is ignored.
-            int index = -1;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                boolean checked = adapter.getData().get(i).isChecked;
-                if (checked) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index == -1) {
+            // With no row checked, or with a bind still unanswered, the click is ignored.
+            NoahDevice device = adapter.getCheckedDevice();
+            if (device == null || bindingDevice != null) {
                 return;
             }
-            shellyDevice = adapter.getData().get(index);
+            // Frozen before the request goes out, so that even an immediate result finds it set.
+            bindingDevice = device;
+            updateBindControls();
             // The outcome arrives on bindDeviceLiveData, which initData observes.
-            viewModel.shellyBindNoah(shellySn, shellyDevice.deviceSn);
-
-        }
+            viewModel.shellyBindNoah(shellySn, device.deviceSn);
+        }
+    }
+
+    /**
+     * Enables the authorize button only for a checked row with no bind unanswered, and dims the
+     * list while one is.
+     */
+    private void updateBindControls() {
+        boolean waiting = bindingDevice != null;
+        binding.btnAuth.setEnabled(!waiting && adapter.getCheckedDevice() != null);
+        binding.recyclerView.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
@@ -212,6 +213,31 @@
 
         public Adapter(int layoutResId, @Nullable List<NoahDevice> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Checks the row at position alone and redraws only the rows whose state changes. For
+         * example, with row 0 checked, selecting row 2 redraws rows 0 and 2.
+         */
+        void select(int position) {
+            List<NoahDevice> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                boolean checked = i == position;
+                if (data.get(i).isChecked != checked) {
+                    data.get(i).isChecked = checked;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        @Nullable
+        NoahDevice getCheckedDevice() {
+            for (NoahDevice device : getData()) {
+                if (device.isChecked) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -250,8 +276,8 @@
     }
 
     /**
-     * Implemented by the host to react to a finished bind. It receives the device type of the row
-     * picked at authorize time and the serial of the tapped row.
+     * Implemented by the host to react to a finished bind. It receives the device type and the
+     * serial of the device that the bind request was sent for.
      */
     public interface BindDeviceListener {
         void onBindDevice(int deviceType, String sn);
